The search screen asks the controller for another page of results in situations where no further page can exist. When a search finds nothing, the list is emptied and the scroll check still passes, so a page request goes out. Scrolling back up near the end of the list also keeps asking. While a new search is loading, scrolling the old results requests pages. Once a page comes back empty, every scroll at the bottom asks again. Page requests should only go out when the user moves towards the end of real results that may continue.

The constructor attaches a `RecyclerView.OnScrollListener` whose `onScrolled` reads `layoutManager.getItemCount()` and `findLastVisibleItemPosition()`. It calls `getListener().loadNewPage()` whenever `lastVisibleItemIndex + 4 >= totalItems`. That is the whole condition. It ignores the direction of the scroll and whether the list is empty. It also ignores which state the screen is in.

The worst case follows from `showNoResultsState`. It calls `mRvAdapter.setData(Collections.emptyList())` so that old results do not show under the message. The `OnScrollListener.onScrolled` contract says the callback also fires with dx and dy of 0 when a layout changes the visible range. After emptying, `getItemCount()` is 0 and `findLastVisibleItemPosition()` returns -1, which is `RecyclerView.NO_POSITION`. So -1 + 4 = 3 ≥ 0, and the view asks for a new page of a search that has just returned nothing. The comment in the listener says the controller's pending flag filters repeats. That flag only stops overlapping requests. It cannot tell that this request makes no sense.

Direction is the second gap. With 20 items and the last visible index at 17, a user flicking back up produces dy = -12. The check sees 17 + 4 = 21 ≥ 20 and requests a page, although the user is moving away from the end. Usually the first downward scroll has already triggered that request, so this mostly produces extra calls for the controller to filter. But it shows the trigger is not tied to what the user is doing.

The third gap is the time between a new search and its results. `showLoadingState` only switches the progress bar, refresh button and message. It leaves the adapter holding the previous query's results. If the user scrolls those old results to the bottom while the new search loads, `loadNewPage` fires. The controller then probably asks for the next page of whatever query it now holds, mixing pages of two searches or asking for page two before page one has arrived.

The fourth gap is the end of the results. `bindNewPageNews` appends whatever arrives through `mRvAdapter.addNewPage(data)`. When a page comes back empty, the list length stays the same and the user is still at the bottom. Every further downward scroll, or a zero-delta layout pass, passes the check again. Each time the pending flag has cleared, another request goes out for a page past the end.

All four come from the same weakness: the view cannot tell whether it is showing paginated results that may continue. So I give the view that knowledge as a boolean field, `mCanLoadNewPage`. It starts false, because nothing has been bound yet. The state methods that already decide what the screen shows keep it current. `bindNews` sets it to `!data.isEmpty()`, so a fresh search with results enables paging. `showNoResultsState` clears it. `showLoadingState` clears it, because a new search or a refresh is underway and the old list must not drive requests. `bindNewPageNews` sets it to `!data.isEmpty()`, so an empty page ends paging until the next `bindNews`.

I leave `showErrorLoadingState` alone. After a failed first page the flag is already false, because `showLoadingState` ran before the load. If the controller also uses that method when a later page fails, keeping the flag as it was lets the user retry by scrolling. Clearing it there would block that retry with no visible way back except the refresh button. `showLoadingNewPage` and `hideLoadingNewPage` only touch the adapter's footer and do not change whether more pages exist, so they stay as they are.

I could instead make the controller responsible: remember the state, the query, and whether the last page was empty, then ignore `loadNewPage` calls that make no sense. The controller probably has part of this already in its pending flag. But the view is the one that empties the adapter in `showNoResultsState` and appends in `bindNewPageNews`. Keeping the gate next to those calls means the state methods and the trigger cannot drift apart. The controller's pending flag keeps its current job of suppressing overlapping requests. `SearchView.Listener` does not change, and callers that build the view through `new SearchViewImpl(mInflater, container)` get the same object and constructor.

For direction I reject only negative dy, not zero. If I required dy > 0, the zero-delta callback that follows a layout change would no longer trigger. That call can matter: when a page leaves the list short enough that the end is already on screen, no real scroll may follow. Rejecting only dy < 0 removes the upward-scroll requests and keeps that behaviour.

I also guard explicitly against an empty adapter and `RecyclerView.NO_POSITION`. The flag should already be false in those cases. But the arithmetic -1 + 4 ≥ 0 is exactly what caused the no-results bug. A check that says so in the code is clearer than relying only on the ordering of the state calls. Because of these checks the condition becomes more than one line, so I move it into a private helper, `shouldLoadNewPage`. The listener body then reads as "if the helper agrees, ask the listener". The threshold 4 becomes a named constant, so the comment and the comparison use the same number. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Two examples under the new code. After a search with no results, `showNoResultsState` clears the flag and empties the adapter, and the layout pass reports dx = 0, dy = 0. `shouldLoadNewPage` returns false at the flag check, so no request goes out; today the same pass requests a page. With 20 bound results, the flag true and the last visible index at 16, a downward scroll of dy = 30 gives 16 + 4 = 20 ≥ 20, so a page is requested exactly as today. The same position with dy = -30 now returns false. If that page comes back empty, the flag turns false and scrolling at the bottom stays quiet until the next `bindNews`.

Some comments become false and need mending. The one in the listener describing every later scroll event asking again moves into the helper and must say that only non-negative deltas count while paging is possible. The comment in `bindNewPageNews` must now also say that an empty page stops further requests.

A test should drive a view with a stubbed listener and pin several cases. First, `showNoResultsState` followed by a layout pass produces no `loadNewPage`. Second, `bindNews` with a full page followed by a downward scroll near the end produces one. Third, the same position with a negative dy produces none. Fourth, after `showLoadingState` over old results, scrolling to the end produces none. Fifth, `bindNewPageNews` with an empty list followed by further downward scrolls produces none, while a later `bindNews` with data enables requests again.

@@ -26,8 +26,15 @@
 
 public class SearchViewImpl extends BaseObservableView<SearchView.Listener> implements SearchView, RvListener {
 
+    // A new page is requested once the last visible item is this close to the end of the list.
+    private static final int NEW_PAGE_THRESHOLD = 4;
+
     private final RvAdapterSearchResultsNewsList mRvAdapter;
     private LayoutSearchBinding mBinding;
+    // True only while the list holds search results that may continue on a further page. It is
+    // cleared while a new search loads, when there are no results and when a page comes back
+    // empty, so that scrolling does not ask for pages that cannot exist.
+    private boolean mCanLoadNewPage = false;
 
     public SearchViewImpl(LayoutInflater inflater, ViewGroup container) {
         // The adapter gets this view as its RvListener, so item and share clicks come back here
@@ -47,13 +54,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int totalItems = layoutManager.getItemCount();
-                int lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition();
-
-                // With 20 items and the last visible index at 16, 16 + 4 = 20 ≥ 20, so the next
-                // page is requested; every later scroll event in that range asks again, and the
-                // controller's pending flag filters the repeats.
-                if ((lastVisibleItemIndex + 4) >= totalItems) {
+                if (shouldLoadNewPage(layoutManager, dy)) {
                     getListener().loadNewPage();
                 }
             }
@@ -74,6 +75,28 @@
 
     }
 
+    private boolean shouldLoadNewPage(LinearLayoutManager layoutManager, int dy) {
+        // Scrolling back up never brings the end of the list closer. A dy of 0 still counts,
+        // because RecyclerView also reports a layout that changes the visible range that way.
+        if (!mCanLoadNewPage || dy < 0) {
+            return false;
+        }
+
+        int totalItems = layoutManager.getItemCount();
+        int lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition();
+
+        // An empty list reports NO_POSITION (-1) as the last visible index, which would otherwise
+        // pass the threshold check below: -1 + 4 = 3 ≥ 0.
+        if (totalItems == 0 || lastVisibleItemIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // With 20 items and the last visible index at 16, 16 + 4 = 20 ≥ 20, so the next page is
+        // requested; every later downward scroll event in that range asks again, and the
+        // controller's pending flag filters the repeats.
+        return (lastVisibleItemIndex + NEW_PAGE_THRESHOLD) >= totalItems;
+    }
+
     private void onSearchClick() {
         // The text goes out as typed; the controller ignores it only when it is exactly empty.
         getListener().onSearchClick(mBinding.editText.getText().toString());
@@ -81,6 +104,8 @@
 
     @Override
     public void bindNews(List<NewsListItem> data) {
+        // Fresh results of a search may continue on further pages; an empty list cannot.
+        mCanLoadNewPage = !data.isEmpty();
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.refresh.setVisibility(View.GONE);
         mBinding.noResultsMsg.setVisibility(View.GONE);
@@ -89,6 +114,7 @@
 
     @Override
     public void showNoResultsState() {
+        mCanLoadNewPage = false;
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.refresh.setVisibility(View.GONE);
         mBinding.noResultsMsg.setVisibility(View.VISIBLE);
@@ -99,6 +125,9 @@
 
     @Override
     public void showLoadingState() {
+        // A new search or refresh is underway; the results still in the list must not trigger
+        // page requests until the new ones are bound.
+        mCanLoadNewPage = false;
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.refresh.setVisibility(View.GONE);
         mBinding.noResultsMsg.setVisibility(View.GONE);
@@ -116,7 +145,9 @@
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.refresh.setVisibility(View.GONE);
         // The new page is appended to the adapter's list, not swapped in, and the no-results
-        // message is left as it was.
+        // message is left as it was. An empty page means the results have run out, so no further
+        // page is requested until the next search binds fresh results.
+        mCanLoadNewPage = !data.isEmpty();
         mRvAdapter.addNewPage(data);
     }
 
